Looking up a message by a string code only understands the 20000 and 21000 ranges. A numeric result code passed as text, for example "1002" or "13018", always yields the generic "unknown error" text, even though a specific message exists for it and would be returned by the integer lookup. Code that receives result codes as strings has to know to parse them and call the other method itself. The string lookup should return the same message as the integer lookup for such codes, including any runtime override. Lookups that work today must return the same text.

getTerminalMsg checks the Android table first: the EPGData override map, then the built-in one. Then it checks the common-phrase table in the same order. If neither has the key it returns errors.get(19999). The errors table is keyed by Integer and holds the messages for 1001 through 13034, plus 0, -1, 16 and 19999. None of those entries can be reached from a String key. So getTerminalMsg("1002") misses both string tables and returns the 19999 text. getJniMsg(1002) returns the 1002 database-exception message. The comment in the current getTerminalMsg traces exactly this case, so the gap is known.

In practice this is awkward. Result codes often arrive as strings from parsed responses or intents. A caller holding "1046" would expect the string lookup to find the 1046 permission message, not "unknown error". Today it gets the generic text and nothing signals that a better message existed. The fix belongs in this class, because the class already owns the whole resolution order. Callers should not each have to parse the code and choose between getJniMsg and getTerminalMsg.

The behaviour I want is a third stage in getTerminalMsg. If both string-keyed lookups miss and the code is an integer, the answer comes from getJniMsg(code). That reuses the whole integer chain: the EPGData.jniClewMessages override when it is non-empty, then errors, then the 19999 entry. Delegating is better than reading the errors map directly. A direct read would skip the runtime override, so a code overridden for getJniMsg would show different text through getTerminalMsg. It would also repeat the null-to-19999 fallback a third time. For codes that are not integers, getTerminalMsg still returns errors.get(19999), as it does now.

I considered a separate public method for numeric string codes. But the task is that the existing string lookup stops returning the generic text when a specific one exists. A second entry point would leave getTerminalMsg("1002") as wrong as before. I also considered normalising the key, for instance looking up "1002" in a string copy of the errors table. That would duplicate the table and still bypass the JNI override map. Parsing the code and delegating keeps a single source of truth.

For parsing I add a small private helper that returns an Integer, or null when the text is not an int. It relies on Integer.valueOf and catches NumberFormatException. It checks null explicitly so the intent is obvious, although valueOf would throw for null anyway. The helper accepts what Integer.parseInt accepts: an optional leading sign and decimal digits that fit in an int. So "-1" reaches the -1 entry, "+1002" is treated like "1002", and a value beyond int range such as "99999999999" is not a number to it and falls to the 19999 text. I leave surrounding whitespace alone. " 1002" fails to parse and keeps today's generic result. I don't want to guess how loosely callers format codes.

While rewriting getTerminalMsg I also stop calling the successful lookup twice. The current expression calls getAndroidTerminalMsg once to test for null and again to return the value, and does the same with getTerminalCommonMsg. Since the new stage needs sequential early returns anyway, storing each result in a local is the natural shape. It also means a single call reads each EPGData map once instead of up to twice.

Order matters for keys that could match in more than one place. The Android table and the common table stay ahead of the numeric stage. So "20004" still comes from the common table, and "21003" still comes from the Android table, even though both strings parse as integers. Only after both miss does the code reach getJniMsg. For "21099", which is in no string table, getJniMsg(21099) finds no entry in errors and returns the 19999 text. That is what getTerminalMsg returns today, unless an override defines 21099 in EPGData.jniClewMessages. In that case the override text now appears, which is the intended consistency.

Two examples. Today getTerminalMsg("1002") passes through getAndroidTerminalMsg and getTerminalCommonMsg, both return null, and the result is errors.get(19999), the "unknown error" text. With the change, the same two misses lead to parsing 1002 and calling getJniMsg(1002). With no override that returns the errors entry beginning "1002：" followed by the database-exception text. Second example: "abc" misses both tables today and returns the 19999 text. With the change it still misses both tables, fails to parse, and returns errors.get(19999), so the result is unchanged.

Callers in the program use codes like "21019", "20014", "20021", "20015", "20024", "21009" and "20018". Each exists in one of the string tables, so they resolve exactly as now and never reach the new stage. The strings handed to String.format by the payment and upgrade code are unchanged. Nothing about getJniMsg itself changes, so its many callers passing int codes are unaffected.

Several comments become stale and need updating. The class header says getTerminalMsg "ends at errors entry 19999". It needs to mention the integer chain in between. The comment on the 19999 entry should say getTerminalMsg reaches it either directly or through getJniMsg. The leading comment in getJniMsg should note that getTerminalMsg now delegates to it. The comment inside getTerminalCommonMsg says its null "lets getTerminalMsg reach the errors fallback". That null now leads to the numeric stage first. The trace in getTerminalMsg's own comment has to be rewritten, because "1002" no longer yields the 19999 text. The @return on getTerminalMsg is generic enough to stay.

A test should confirm that "21003" and "20004" still return their Android and common-table texts. It should check that "1002" now equals getJniMsg(1002), and that "-1" returns the -1 entry. It should check that "abc", null and an out-of-range number like "99999999999" return errors.get(19999). With a populated EPGData.jniClewMessages, an override for an integer code should be visible through getTerminalMsg with the string form of that code. An override placed in the Android EPGData map under a numeric key should still win over the integer chain.

The one behavioural difference callers could notice is the intended one. Numeric string codes that miss both string tables now get the integer lookup's message instead of the generic text. Everything else resolves as before.

@@ -4,7 +4,9 @@
  * from the native layer. It first consults EPGData.jniClewMessages, then the errors table, and
  * finally the errors entry under 19999. getTerminalMsg handles string codes: it tries the Android
  * table (the EPGData map of that name, then the built-in one), then the common-phrase table in the
- * same order, and ends at errors entry 19999. The EPGData maps are read again on every call, so
+ * same order; a code that both miss and that parses as an integer is then resolved exactly as
+ * getJniMsg resolves it, and any other code ends at errors entry 19999. The EPGData maps are read
+ * again on every call, so
  * entries placed there take precedence over the built-in text without any change to this class.
  */
 package com.sydevan.tv.proxy;
@@ -210,8 +212,9 @@
 		errors.put(13033, "13033\uff1a\u6743\u9650\u53d7\u9650\uff0c\u65e0\u6cd5\u8fdb\u5165\u76ee\u5f55\uff01");
 		errors.put(13034, "13034\uff1a\u8fdb\u5165\u76ee\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
 		// This is the catch-all entry: getJniMsg and getTerminalMsg both fall back to
-		// errors.get(19999) when a code is found nowhere else. Removing or renumbering this key
-		// makes those fallbacks return null.
+		// errors.get(19999) when a code is found nowhere else. getTerminalMsg reads it directly
+		// for codes that are not integers and through getJniMsg for integer codes. Removing or
+		// renumbering this key makes those fallbacks return null.
 		errors.put(19999, "\u672a\u77e5\u9519\u8bef\uff01");
 	}
 	
@@ -327,6 +330,8 @@
 		// Resolution order is the EPGData override map when it is not empty, then errors, then the
 		// errors entry under 19999. For example, with no override, getJniMsg(1002) returns the
 		// 1002 entry, while getJniMsg(5), which has no entry anywhere, returns the 19999 text.
+		// getTerminalMsg also delegates here for string codes that parse as integers and match
+		// neither string-keyed table, so both lookups give the same text for such a code.
 		String s;
 		// Toolkit.isEmpty gates the override map. When it reports the map empty the lookup skips
 		// it entirely, and when a non-empty map lacks the code the method still falls through to
@@ -395,7 +400,8 @@
 			result = EPGData.terminalCommonUseClewMessages.get(resultCode);
 			if(result == null) {
 				// The conditional returns the built-in value unchanged, or null when the key is
-				// absent; that null is what lets getTerminalMsg reach the errors fallback.
+				// absent; that null is what lets getTerminalMsg move on to the integer lookup and
+				// the errors fallback.
 				result = terminalCommonUseClewMessages.get(resultCode) != null ? terminalCommonUseClewMessages.get(resultCode) : null;
 			}
 		} else {
@@ -413,11 +419,43 @@
 	 */
 	public static String getTerminalMsg(String resultCode) {
 		
-		// Tries the Android lookup, then the common lookup, then errors.get(19999), calling the
-		// lookup that hits a second time instead of keeping its result. Traced: "21003" is found
-		// in the Android table. "20004" misses there and comes from the common table. "1002"
-		// misses both string-keyed tables and, because errors is keyed by Integer and only its
-		// 19999 entry is read here, yields the 19999 text rather than the 1002 message.
-		return getAndroidTerminalMsg(resultCode) == null ? (getTerminalCommonMsg(resultCode) == null ? errors.get(19999) : getTerminalCommonMsg(resultCode)) : getAndroidTerminalMsg(resultCode);
+		// Tries the Android lookup, then the common lookup, each once, keeping the result that
+		// hits. When both string-keyed tables miss and the code parses as an integer, the text
+		// comes from getJniMsg, so the EPGData JNI override and the errors table are consulted
+		// just as for an int code, ending at the 19999 entry. Codes that are not integers still
+		// yield errors.get(19999). Traced: "21003" is found in the Android table. "20004" misses
+		// there and comes from the common table. "1002" misses both string-keyed tables and
+		// returns the 1002 message through getJniMsg. "abc" cannot be parsed and yields the
+		// 19999 text.
+		String result = getAndroidTerminalMsg(resultCode);
+		if(result != null) {
+			return result;
+		}
+		result = getTerminalCommonMsg(resultCode);
+		if(result != null) {
+			return result;
+		}
+		Integer jniCode = parseJniCode(resultCode);
+		return jniCode == null ? errors.get(19999) : getJniMsg(jniCode);
+	}
+	
+	/**
+	 * 功能 将字符串返回码解析为jni返回值
+	 * @param resultCode 返回码
+	 * @return jni返回值，无法解析时返回null
+	 */
+	private static Integer parseJniCode(String resultCode) {
+		
+		// Accepts exactly what Integer.valueOf accepts: an optional sign followed by decimal
+		// digits that fit in an int. Anything else, null and values outside the int range
+		// included, gives null so that getTerminalMsg keeps its 19999 fallback.
+		if(resultCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(resultCode);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 }
